Photos whose EXIF orientation is one of the four mirrored values come out wrong from getSmallBitmapByBigPercent and getNomalPic. Both correct only the plain 90, 180 and 270 degree rotations, so a horizontally flipped, vertically flipped, transposed or transversed photo stays reversed, and sometimes also upside down or on its side.

Both methods should return such photos upright and the right way round. For the transposed and transversed cases this swaps the sides of the result, as a quarter turn already does. Photos with a normal, rotated or unreadable orientation must come back exactly as they do today.

Both methods read the EXIF orientation tag and reduce it to one number, degree. getSmallBitmapByBigPercent does it with an if chain and getNomalPic with a switch, and each knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. EXIF defines eight orientations, though, and four of them involve a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. For those four, degree stays 0, and the comment in getNomalPic even says that flips end up there. The photo is then treated as if it were already upright.

An angle alone cannot express a mirror, so adding values to degree is not enough. Every mirrored orientation can, however, be corrected by one of the existing turns followed by a left-right mirror. A horizontal flip needs no turn, a vertical flip needs 180, a transpose needs 90 and a transverse needs 270. With y pointing down, turning by 90 takes (x, y) to (-y, x), and negating x gives (y, x), which is the transpose. The 270 turn gives (y, -x), then (-y, -x), the transverse. The 180 turn gives (-x, -y), then (x, -y), the vertical flip.

So I keep degree and its two mappings, let three of the mirrored constants share the angle branches that exist, and carry a second fact, mirrored, next to it. The test for mirrored is the same in both methods, so it goes into one small private helper. I could fold the whole angle mapping into a shared helper too, but that would rewrite two working blocks for no change in behaviour, and extending the conditions in place is easier to check.

Order matters in the matrix. The mirror has to come after postRotate, because the angles I chose assume it. With a quarter turn, mirroring first would swap the results of transpose and transverse. In getSmallBitmapByBigPercent the shrinking postScale comes later still, and since both scales act along the axes, their relative order makes no difference. A negative x factor moves the image to the left of the origin, but createBitmap sizes and positions its output from the transformed bounds, so I need no translation of my own.

The guards need care as well. In getSmallBitmapByBigPercent the transform block is entered only when degree is nonzero or the source exceeds the target. Take a 400x300 photo tagged as a horizontal flip with a 400x300 target: today degree is 0 and neither side is larger, so the block is skipped and the reversed image is returned. With mirrored in the condition the block runs, the matrix becomes a scale of -1 by 1, and the result is still 400x300 but reads correctly. getNomalPic has the same trap in its own degree check, so that condition is widened too; its postRotate(0) is harmless for a pure horizontal flip.

For a transposed photo, take getNomalPic with a 400x300 bitmap. Today degree is 0 and the same bitmap object comes back, sideways and reversed. Afterwards degree is 90 and mirrored is true, so the caller receives a new 300x400 bitmap. Code that probably lays out by the returned size already meets this with ORIENTATION_ROTATE_90, so it is not a new kind of result, but it is a visible difference for these photos.

Everything else should stay put. With ORIENTATION_NORMAL, or with a value that matches no constant, degree is 0 and mirrored is false, so both conditions evaluate as they do now. The three plain rotations keep their angles and never get the extra scale. A few comments would become false, namely the one about flips leaving degree at 0, the one saying an already small bitmap is only rotated, and the one tying the copy to a nonzero degree, so they are reworded along with the code.

A test should use a small image with four differently coloured corners, saved once per orientation value, and check where each corner lands and what the width and height are. The transpose and transverse pair matters most, since a wrong order or angle swaps exactly those two. It should also cover a horizontal flip that needs no shrinking, and confirm that getNomalPic still returns the very same bitmap object for a normal orientation.

@@ -346,18 +346,24 @@
         //图片旋转角度
         int degree = 0;
         
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+        // A mirrored orientation is corrected by a turn followed by a left-right mirror, so three
+        // of them share their angle with a plain rotation; a horizontal flip needs no turn.
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE)
         {
             degree = 90;
         }
-        else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+        else if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL)
         {
             degree = 180;
         }
-        else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+        else if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE)
         {
             degree = 270;
         }
+        boolean mirrored = isMirroredOrientation(orientation);
         
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // 获取图片的原始宽度和高度
@@ -440,7 +446,7 @@
         bitmap = BitmapFactory.decodeFile(imgpath, options);
         
         //就目标图片进行旋转/缩放操作
-        if (degree != 0 || src_width > dst_width || src_height > dst_height)
+        if (degree != 0 || mirrored || src_width > dst_width || src_height > dst_height)
         {
             // Uses the decoded bitmap's own size, because sampling has already made it smaller
             // than the source.
@@ -453,8 +459,15 @@
                 mat.postRotate(degree);
             }
             
+            // The mirror must follow the rotation, because the angles above are chosen for that
+            // order.
+            if (mirrored)
+            {
+                mat.postScale(-1, 1);
+            }
+            
             // Only shrinks; a decoded bitmap already no larger than the target on either side is
-            // left at its size and only rotated.
+            // left at its size and only rotated or mirrored.
             if (src_width > dst_width || src_height > dst_height)
             {
                 mat.postScale(dst_width / src_width, dst_height / src_height);
@@ -492,6 +505,18 @@
             inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
         }
         return inSampleSize;
+    }
+    
+    /**
+     * 判断EXIF方向是否带有镜像翻转
+     * @param orientation
+     */
+    private static boolean isMirroredOrientation(int orientation)
+    {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
     
     
@@ -772,8 +797,8 @@
     public static Bitmap getNomalPic(String currentPhotoPath, Bitmap bitmap, int maxWidthScreen, int maxHeightScreen) throws Exception
     {
         ExifInterface exifInterface = null;
-        // Throws if EXIF cannot be read from the path. Orientations other than 90, 180 and 270,
-        // including flips, leave degree at 0.
+        // Throws if EXIF cannot be read from the path. A horizontal flip leaves degree at 0 and is
+        // only mirrored; the other mirrored orientations need a turn as well.
         exifInterface = new ExifInterface(currentPhotoPath);
         
         // 图片旋转角度  
@@ -785,17 +810,21 @@
         switch (orientation)
         {
         case ExifInterface.ORIENTATION_ROTATE_90:
+        case ExifInterface.ORIENTATION_TRANSPOSE:
             degree = 90;
             break;
         
         case ExifInterface.ORIENTATION_ROTATE_180:
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
             degree = 180;
             break;
         
         case ExifInterface.ORIENTATION_ROTATE_270:
+        case ExifInterface.ORIENTATION_TRANSVERSE:
             degree = 270;
             break;
         }
+        boolean mirrored = isMirroredOrientation(orientation);
         
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -807,13 +836,18 @@
             height = height / 2;
         }
         
-        if (degree != 0)
+        if (degree != 0 || mirrored)
         {
             Matrix mat = new Matrix();
             // 图片旋转  
             mat.postRotate(degree);
-            // A rotated copy is made only for a nonzero degree; otherwise the given bitmap is
-            // returned as it was passed in.
+            // 镜像翻转, 必须在旋转之后
+            if (mirrored)
+            {
+                mat.postScale(-1, 1);
+            }
+            // A corrected copy is made only for a nonzero degree or a mirrored orientation;
+            // otherwise the given bitmap is returned as it was passed in.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mat, true);
         }
 
